The draw-result cache on this node breaks if it is invalidated while the draw callback is still running. Any release that fires during the callback clears the freshly built result, so the draw then fails with "DrawResult not defined, did you forget to call onDraw?" even though the callback did set it. If the callback throws, nothing marks the build as over. Instead, a release during a rebuild should let the current draw use the result just built, and the next draw should build a new one. Releases outside a draw must behave exactly as today.

Today the cache is two things: the `drawn` flag on the node and `drawResult` on the `DrawTarget`. `onEvent` checks `drawn`. If it is false, it clears `drawResult`, runs a `NodeCallback` under `UiHelpers.observeLayoutSnapshot`, and throws if `drawResult` is still null afterwards. Otherwise it sets `drawn` to true. It then casts the cached value to `Function1` and invokes it with the canvas. `release` always sets `drawn` to false, nulls `drawResult` and calls `CoroutineHelper.invalidateDraw`. Resume, reset, measure, read-change and density-change events all call it.

The weak point is that `release` has no idea whether a rebuild is under way. It is public and is reached from five lifecycle paths. So nothing stops it from running while the callback inside `observeLayoutSnapshot` is still executing. Work done in the draw callback could probably trigger a measure or density notification synchronously. In that case the order is: the callback assigns `drawResult`, `release` nulls it, control returns to `onEvent`, and the null check throws. The message tells the author they forgot to call onDraw, which is wrong, because they did call it. The real situation is that the result went stale while it was being built. That is an ordinary invalidation and should not be treated as a programming error.

Take a concrete case. The callback sets `drawResult` to a wrapper around some function F, and then a density change arrives before the callback returns. Under the present lines, `release` leaves `drawn` false and `drawResult` null. `onEvent` then throws the IllegalStateException and F is never invoked. Under the new lines, `release` sees that a build is in progress. It sets `drawn` to false, records the release and leaves `drawResult` alone. `onEvent` finds the result present and invokes F for this frame. `drawn` stays false because of the recorded release, so the next `onEvent` rebuilds. In the plain case with no release during the callback, nothing changes: `drawn` becomes true and later draws reuse F, as before.

The simplest-looking fix would be to just skip the null check when a release happened. That would still leave `drawResult` null and crash with a NullPointerException at the `drawResult.getClass()` call just before the invoke line. Another option is to rerun the callback in a loop until it finishes without a release. That risks spinning forever if the callback keeps triggering its own invalidation. It also runs user draw code a second time within one frame. Drawing once with the result just produced and scheduling a rebuild is the smaller commitment. It matches what `release` already does outside a draw, because `invalidateDraw` still runs in both branches and another frame is still requested.

So I track two private booleans. `building` is true only while the callback runs. `releasedWhileBuilding` records that `release` arrived in that window. `release` always sets `drawn` false and always calls `invalidateDraw`. It nulls `drawResult` only when not building. When building, it sets the pending flag instead. The old comment about clearing both flag and result stays with the branch where both are still cleared. Its reasoning still holds there.

I move the rebuild into a private method, `rebuildDrawResult`, so that `onEvent` keeps its current shape: rebuild if not drawn, then invoke. The method clears `drawResult` as before and resets the pending flag. It sets `building`, runs the callback inside try/finally, and clears `building` in the finally block. That way a callback that throws cannot leave the node stuck in a state where later releases never clear the result. After the callback, the null check and its exact message stay the same. If the callback really never set the result, it still throws, whether or not a release happened during it. Finally, `drawn` becomes true only if no release was recorded, and the pending flag is cleared.

There are a few edge cases. If the callback throws after a release was recorded, `drawn` is already false and `drawResult` may hold a half-valid value. The next `onEvent` starts by nulling it and resetting the flag, so nothing stale is invoked. A release that comes before the callback assigns the result is also harmless, because the assignment lands afterwards and is used. Nested `onEvent` calls from inside the callback are not something this change tries to support, and I leave that behaviour as it is.

Callers see no new names. `drawn` and `drawOp` stay public fields. The test already constructs the node, calls `onEvent`, then `onMeasured`, reassigns `drawOp` and calls `onDensityChanged`. All of those calls happen outside a draw callback, so they follow the non-building branch and keep today's effects. `NodeCallback` still reads `drawOp` through the node cast, which is untouched. The class header comment needs one more sentence about releases during the callback. The comment above the rebuild in `onEvent` stays true: only the first draw since a release rebuilds, and a null result still raises an IllegalStateException.

A test should pin down three things. First, a callback that sets the result and then calls `release` on the node does not throw, invokes the function once, and leaves `drawn` false. Second, a following `onEvent` runs the callback again and leaves `drawn` true when nothing interferes. Third, a callback that throws leaves a later plain `release` clearing `drawResult` to null again. It is also worth checking that a callback which sets nothing still produces the same exception message, so the error path does not silently get weaker.

What I have to confirm is probably only that `NodeCallback` with tag 3 is what assigns `drawResult` synchronously inside `observeLayoutSnapshot`. That is the assumption the existing null check already relies on. Nothing else in the node's lifecycle handlers needs touching, because each of them keeps delegating to `release`.

@@ -3,7 +3,9 @@
  * target back to this node. On the first draw after an invalidation, it clears the target's result
  * and runs a callback under layout-snapshot observation, which must set it. It then marks the node
  * drawn, and later draws reuse the cached function. Resume, reset, measure, read-change and
- * density-change events each call release.
+ * density-change events each call release. A release that arrives while the callback is still
+ * running keeps the result being built for the current draw, but leaves the node undrawn so the
+ * next draw rebuilds it.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final DrawTarget node;
     public Function1 drawOp;
     public boolean drawn;
+
+    // True while the draw callback runs inside onEvent; a release in that window must not discard
+    // the result the callback is about to set or has just set.
+    private boolean building;
+
+    // Set when release is called while building, so the result produced by that build is used for
+    // the current draw only and rebuilt on the next one.
+    private boolean releasedWhileBuilding;
 
     public DrawModifierNode(DrawTarget drawModifier, Function1 drawOp) {
         this.node = drawModifier;
@@ -56,12 +66,19 @@
         release();
     }
 
-    // Drops the cached draw result so that it is rebuilt on the next draw.
+    // Drops the cached draw result so that it is rebuilt on the next draw. While the result is
+    // being built, only remembers the release; the in-flight result is kept for the current draw.
     public final void release() {
-        // Clearing both the flag and the result is required; with the flag still true, onEvent
-        // would skip the rebuild and invoke a stale function.
         this.drawn = false;
-        this.node.drawResult = null;
+        if (this.building) {
+            // Nulling the result here would make onEvent throw even though the callback did its
+            // job; the flag makes onEvent leave drawn false instead.
+            this.releasedWhileBuilding = true;
+        } else {
+            // Clearing both the flag and the result is required; with the flag still true, onEvent
+            // would skip the rebuild and invoke a stale function.
+            this.node.drawResult = null;
+        }
         CoroutineHelper.invalidateDraw(this);
     }
 
@@ -80,16 +97,31 @@
         // Only the first draw since a release rebuilds the result; if the callback leaves
         // drawResult null, an IllegalStateException is thrown.
         if (!this.drawn) {
-            this.node.drawResult = null;
-            UiHelpers.observeLayoutSnapshot(this, new NodeCallback(3, this, this.node));
-            if (this.node.drawResult == null) {
-                throw IllegalStateHelper.newException("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+            rebuildDrawResult();
         }
         // The cached value is cast to Function1 and invoked with the canvas on every draw.
         NotificationOption drawResult = this.node.drawResult;
         drawResult.getClass();
         ((Function1) drawResult.value).invoke(canvas);
     }
+
+    // Runs the draw callback to produce a fresh result. The building flag is cleared even if the
+    // callback throws, so a later release goes back to clearing the result directly.
+    private void rebuildDrawResult() {
+        this.node.drawResult = null;
+        this.releasedWhileBuilding = false;
+        this.building = true;
+        try {
+            UiHelpers.observeLayoutSnapshot(this, new NodeCallback(3, this, this.node));
+        } finally {
+            this.building = false;
+        }
+        if (this.node.drawResult == null) {
+            throw IllegalStateHelper.newException("DrawResult not defined, did you forget to call onDraw?");
+        }
+        // A release during the callback means the result may already be out of date: draw with it
+        // now, but let the next draw build a new one.
+        this.drawn = !this.releasedWhileBuilding;
+        this.releasedWhileBuilding = false;
+    }
 }
